A connection snapshot accepts any failure count and any retry time, including negative ones. A count of consecutive handshake failures below zero, or a retry time before the epoch, describes no real connection state. Today such a value, for example from an underflowing decrement or an overflowing "now plus backoff", is stored silently. It then compares and hashes like any other snapshot and only shows up later as odd retry behaviour.

Building a snapshot in any way, including through copy, should reject a negative failure count or retry time immediately. All valid values, including the 0 defaults, must keep working as they do now.

The primary constructor of ConnectionSnapshot checks only that mode is not null and then stores the four fields as given. Both other ways of making a snapshot go through it. The bitmask constructor passes its fixed 0 and 0L. The static copy merges its arguments with the source's fields under the bits of n2 and then calls the constructor. So the constructor is the single point every snapshot passes through, and it accepts any int for consecutiveHandshakeFailures and any long for webSocketRetryAtEpochMs.

Neither field has a meaningful negative value. The first is a count of consecutive failures: it starts at 0 and cannot sensibly drop below it. The second is a moment in epoch milliseconds, and the defaults in the bitmask constructor use 0L. A negative count most likely comes from a caller decrementing past zero. A negative retry time most likely comes from adding a delay to the current time and overflowing the long.

Today such a value is stored without complaint. equals and hashCode then treat it as an ordinary distinct state. The mistake is carried forward until something scheduling a retry or reporting the failure count misbehaves, far away from where the bad value came in. That is the bug I want to close: the class is meant to describe a real connection state, and it currently lets impossible states exist.

I put the checks in the primary constructor, directly after the existing null check on mode. Because copy and the bitmask constructor both funnel into it, one place covers every path. I keep the checks in two small private static helpers, requireNonNegativeFailures and requireNonNegativeRetryAt, so each rule has its own clearly worded message. Each throws IllegalArgumentException with a message naming the field and the offending value, for example "consecutiveHandshakeFailures must not be negative, was -1". I use IllegalArgumentException rather than the Intrinsics helpers because this is argument validation, not a null check.

I considered clamping negative values to 0 instead of throwing, but that hides the caller's bug. It would also quietly make a snapshot built with -1 equal to one built with 0, which is worse than the present behaviour. Checking only inside copy is not enough either, because the primary constructor is public and callers can reach it directly.

The interaction with copy needs care. The merge happens first, so an argument for a field whose bit in n2 is set is ignored, and the source's value, which already passed the checks, is used instead. Only arguments whose bit is clear reach the checks. This mirrors how the existing comment in copy describes the null check on mode running after the merge. I extend that comment and the copy Javadoc to say the same about the range checks, so neither comment leaves the new behaviour out.

The known caller in EventReducer calls copy with CONNECTED, 0, 0L, false and mask 14. That mask is 0xE, so failures, retry time and the REST flag come from the source and only the mode changes. Its result stays exactly what it is today. The bitmask constructor always passes 0 and 0L, which pass. The class header comment gets a sentence stating the invariant and that 0L, the default, stays allowed.

Two concrete examples. First, new ConnectionSnapshot(CONNECTED, -1, 0L, true) currently builds a snapshot whose toString shows consecutiveWebSocketHandshakeFailures=-1. With the checks, it throws IllegalArgumentException. Second, consider copy(source, OFFLINE, -5, 0L, false, 0xD) where source has 2 failures. Bit 0x2 is clear in 0xD, so -5 is taken. Today that yields a snapshot with -5 failures, the source's retry time and the source's REST flag. Afterwards it throws. The same call with mask 0xF ignores the -5 and returns a copy equal to the source, as before.

The edge values a test should pin down are 0 and 0L, which must be accepted, and -1 and -1L, which must be rejected. Integer.MIN_VALUE and Long.MIN_VALUE must be rejected, and large positive values such as Integer.MAX_VALUE and Long.MAX_VALUE accepted. A test should also cover copy: a negative argument under a set bit is ignored, and the same argument under a clear bit throws. equals, hashCode and toString need no change, because every snapshot that can still be built holds values they already handle.

@@ -2,7 +2,9 @@
  * Immutable value describing the connection at one moment: its mode, a count of consecutive
  * handshake failures, a retry time in epoch milliseconds and a REST health flag. The bitmask
  * constructor and copy let callers supply only some fields, taking the rest from defaults or from
- * an existing snapshot. equals and hashCode both cover all four fields.
+ * an existing snapshot. equals and hashCode both cover all four fields. The failure count and the
+ * retry time are never negative: every way of building a snapshot, copy included, rejects a
+ * negative value with IllegalArgumentException. 0 and 0L, the defaults, stay allowed.
  */
 package app.data;
 
@@ -15,8 +17,14 @@
     public final long webSocketRetryAtEpochMs;
     public final boolean restHealthy;
 
+    /**
+     * Throws IllegalArgumentException if consecutiveHandshakeFailures or webSocketRetryAtEpochMs is
+     * negative. Every other constructor and copy end up here, so they are checked as well.
+     */
     public ConnectionSnapshot(final ConnectionMode mode, final int consecutiveHandshakeFailures, final long webSocketRetryAtEpochMs, final boolean restHealthy) {
         Intrinsics.checkNotNullParameter((Object)mode, "mode");
+        requireNonNegativeFailures(consecutiveHandshakeFailures);
+        requireNonNegativeRetryAt(webSocketRetryAtEpochMs);
         this.mode = mode;
         this.consecutiveHandshakeFailures = consecutiveHandshakeFailures;
         this.webSocketRetryAtEpochMs = webSocketRetryAtEpochMs;
@@ -34,7 +42,9 @@
     /**
      * Each set bit of n2 keeps the source's value for one field: 0x1 mode, 0x2 failures, 0x4 retry
      * time, 0x8 REST flag. For example, n2 = 0xE with mode CONNECTED changes only the mode, and n2
-     * = 0xF returns a copy equal to the source.
+     * = 0xF returns a copy equal to the source. Values taken from the source are valid already; a
+     * negative failure count or retry time passed for a field whose bit is clear makes the
+     * constructor throw IllegalArgumentException.
      */
     public static ConnectionSnapshot copy(final ConnectionSnapshot connectionSnapshot, ConnectionMode mode, int n, long webSocketRetryAtEpochMs, boolean restHealthy, final int n2) {
         if ((n2 & 0x1) != 0x0) {
@@ -50,9 +60,31 @@
             restHealthy = connectionSnapshot.restHealthy;
         }
         // The null check runs after the merge, so a null mode argument passes when bit 0x1 takes
-        // the mode from the source instead.
+        // the mode from the source instead. The range checks in the constructor also run on the
+        // merged values, so a negative n or retry time is ignored when its bit takes the source's
+        // value and rejected otherwise.
         Intrinsics.checkNotNullParameter((Object)mode, "mode");
         return new ConnectionSnapshot(mode, n, webSocketRetryAtEpochMs, restHealthy);
+    }
+
+    /**
+     * Rejects a negative count of consecutive handshake failures. The count cannot drop below 0,
+     * so a negative value most likely comes from a caller decrementing past zero.
+     */
+    private static void requireNonNegativeFailures(final int consecutiveHandshakeFailures) {
+        if (consecutiveHandshakeFailures < 0) {
+            throw new IllegalArgumentException("consecutiveHandshakeFailures must not be negative, was " + consecutiveHandshakeFailures);
+        }
+    }
+
+    /**
+     * Rejects a retry time before the epoch. Such a value most likely comes from an overflow when
+     * a delay is added to the current time; 0L, the default, stays allowed.
+     */
+    private static void requireNonNegativeRetryAt(final long webSocketRetryAtEpochMs) {
+        if (webSocketRetryAtEpochMs < 0L) {
+            throw new IllegalArgumentException("webSocketRetryAtEpochMs must not be negative, was " + webSocketRetryAtEpochMs);
+        }
     }
 
     public final long getWebSocketRetryAtEpochMs() {
